Sending a tweet from the Twitter list is unreliable. When a send fails, nothing on screen says so. Nothing stops a second tap from posting the same text twice, and an empty field is sent as well. A tweet sent from the keyboard also goes out without the league hashtag that the send button adds.

Both ways of sending should produce the same tweet, and blank text should be refused with a short message. Only one send should run at a time, with the controls visibly unavailable meanwhile. A failed send should tell the user and keep the text for another try.

Sending has two entrances that do not agree. The button goes through prepareSendTweet, which takes the field's text, adds a space and the configured hashtag, and calls sendTweet. The keyboard goes through onEditorAction, which hides the keyboard itself, stores the raw text in message and calls sendTweet. The comment there admits the difference outright. The feed is probably loaded by that same hashtag, so a tweet sent with Enter may never show up in the list the user is looking at.

The second weakness is the outcome. The thread in sendTweet catches every Exception and only calls printStackTrace. On success it posts mUpdateTwitterNotification, which shows the "Tweet" toast, clears the field and reloads. On failure it posts nothing, so the screen looks exactly as it does while a slow send is still running. The user can only guess, and the natural guess is to press the button again.

Pressing again is the third weakness. Each call to sendTweet starts a new Thread, and nothing records that one is already running. Two quick taps on a slow network give two threads and two posts. The threads also read the message field when they get to it rather than when they are created, so a later press can change the text that an earlier thread is about to send.

Some concrete values help, assuming the configured hashtag is "#liga". With "Goal" in the field, the button sends "Goal #liga" today while the keyboard sends "Goal". With an empty field, the button sends " #liga" and the keyboard sends an empty string. Afterwards "Goal" becomes "Goal #liga" by either route, and an empty or whitespace-only field produces the toast "Tweet is empty" and starts no thread at all.

For the first problem I make onEditorAction call prepareSendTweet instead of repeating part of it. That method already hides the keyboard, and the view passed to the listener is the field it hides it for, so the separate hiding call becomes redundant. The action is still consumed even when the text is refused, because the user did ask to send and should get the toast rather than some default key handling. Copying the hashtag expression into the listener would also work, but then every later rule, such as the blank check, would need writing twice.

The blank check uses trim only to decide whether there is anything to say. The text that is sent keeps its own spacing, so a tweet that works from the button today goes out unchanged. I also leave alone the case where someone types the hashtag by hand: the button already appends a second one, and the keyboard now does the same. Suppressing duplicates is a separate decision about the wording of tweets, and I do not want to slip it in here.

For overlapping sends I keep an isSending flag, and setSending changes it together with the enabled state of the field and the button. The flag is touched only on the UI thread: sendTweet sets it before starting the worker, and the worker never resets it directly but posts a runnable to mTwitterHandler. That means neither a lock nor a volatile field is needed. sendTweet returns early when the flag is set, which covers a click already queued when the button becomes disabled, and any outside caller of that public method.

Disabling the text field as well as the button is deliberate. The success runnable empties the field with setText(""), so if the user could start typing the next tweet during a slow send, those words would be wiped when the first one completes. With the field disabled, the text being cleared is the text that was sent. The alternative is comparing the field with the sent text before clearing, but that leaves the user with no visible sign that anything is in progress.

The worker itself gets a simple shape. It starts with the failure runnable as its outcome, replaces it with mUpdateTwitterNotification once TwitterUtils.sendTweet returns, or with mAuthorizationStarted once startActivity has been called, and posts whichever it holds after the catch. Every exception therefore ends in mSendFailedNotification, and no path that returns or throws an Exception can leave the controls disabled. Posting separately in each branch and in the catch would do the same, but it is easier to forget one later.

The authorization branch needs its own outcome because it is neither a success nor a failure. The tweet has been handed to PrepareRequestTokenActivity in the "tweet_msg" extra, so a success toast would be premature and an error would be false. mAuthorizationStarted only makes the controls available again and leaves the text in the field, as happens today. The one difference for that activity is that text coming from the keyboard now carries the hashtag too.

I also copy message into a final local called tweet before the thread starts, and the worker uses that for both the direct send and the extra. With one send at a time the race is mostly gone anyway, yet the thread no longer depends on a field that belongs to the UI. The comment on message has to follow, since it currently names onEditorAction as a writer and the sender thread as the reader.

Lifecycle matters in two places. A runnable can arrive after the fragment has left its activity, so both notifications reset the sending state before they check getActivity for null; otherwise the early return would leave the flag set for good. And the fragment is one of several tabs, so its view may be recreated while the same instance is still sending. onCreateView therefore applies the current flag to the fresh views. A completely new instance, after a rotation for example, starts with the flag clear, and I accept that limit.

Callers should not notice anything else. HomeActivity only registers the class as a tab, and the tabs test looks up the list and the displayed panel of the flipper, neither of which is involved. prepareSendTweet and sendTweet keep their names and signatures. One thing still has to be checked: whether TwitterUtils.sendTweet lets its errors out. If it swallows some of them, those sends will still be reported as successful.

Tests should pin the visible behaviour. With "Goal" in the field, the button and the send action should hand over identical text ending in the hashtag. A field holding only spaces should start nothing and leave both controls enabled. While a send is blocked, a second call should not lead to a second tweet; when it throws, the field should still read "Goal", both controls should be enabled again and the "Tweet not sent" toast should appear. On success the field should be empty and usable.

@@ -4,7 +4,8 @@
  * Back button and the activity's back key both return to the list. mTwitterHandler carries the
  * scheduled reloads and the notification after a send. A reload is posted after each finished
  * load, or when a load cannot start. Sending runs on a background thread: it tweets directly with
- * the stored credentials, or starts PrepareRequestTokenActivity to authorize first.
+ * the stored credentials, or starts PrepareRequestTokenActivity to authorize first. Only one send
+ * runs at a time; the field and the send button stay disabled until its outcome is posted back.
  */
 package com.ixvaza.pwleagues.ui.fragment;
 
@@ -77,10 +78,16 @@
 
 	private EditText mEditText;
 	/**
-	 * Written on the UI thread by prepareSendTweet and onEditorAction, then read by the sender
-	 * thread that sendTweet starts right after.
+	 * Written by prepareSendTweet and copied by sendTweet before it starts the sender thread, both
+	 * on the UI thread.
 	 */
 	private String message;
+	private View mSendButton;
+	/**
+	 * True from the start of a send until its outcome reaches the UI thread. Read and written only
+	 * on the UI thread; change it through setSending so the controls follow.
+	 */
+	private boolean isSending = false;
 	private Button backButton;
 	/**
 	 * Set in onActivityCreated. clearCredentials calls edit on it and sendTweet hands it to
@@ -138,8 +145,11 @@
 		backButton.setOnClickListener(this);
 		
 		// Listener for button
-		View sendBtn = v.findViewById(R.id.twitter_send_btn);
-		sendBtn.setOnClickListener(this);
+		mSendButton = v.findViewById(R.id.twitter_send_btn);
+		mSendButton.setOnClickListener(this);
+		// The view can be recreated while a send is still running, so the new controls take over
+		// the current state.
+		setSending(isSending);
 		return v;
 	}
 
@@ -162,9 +172,17 @@
 	}
 
 	
+	/**
+	 * Sends the text of the edit field. The send button and the keyboard both come through here,
+	 * so they produce the same tweet. Blank text is refused with a toast.
+	 */
 	public void prepareSendTweet() {
 		Log.d(TAG, "prepareSendTweet");
 		hiddeKeyboard(mEditText);
+		if (mEditText.getText().toString().trim().length() == 0) {
+			Toast.makeText(getActivity().getBaseContext(), "Tweet is empty", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Appends a space and the configured hashtag. For example, the text "Goal" is sent as
 		// "Goal " followed by the hashtag.
 		message = mEditText.getText().toString() + " "
@@ -175,10 +193,11 @@
 	/**
 	 * Posted on the main-thread handler after a successful send, so the toast, clearing the field
 	 * and the reload run on the UI thread. Once the fragment has left its activity there is
-	 * nothing to show.
+	 * nothing to show, and only the sending state is reset.
 	 */
 	final Runnable mUpdateTwitterNotification = new Runnable() {
 		public void run() {
+			setSending(false);
 			if (getActivity() == null) {
 				return;
 			}
@@ -197,28 +216,67 @@
 	 */
 	private final Handler mTwitterHandler = new Handler();
 
+	/**
+	 * Posted when a send throws. The text stays in the field so the user can try again.
+	 */
+	private final Runnable mSendFailedNotification = new Runnable() {
+		public void run() {
+			setSending(false);
+			if (getActivity() == null) {
+				return;
+			}
+			
+			Toast.makeText(getActivity().getBaseContext(), "Tweet not sent", Toast.LENGTH_LONG).show();
+		}
+	};
+	/**
+	 * Posted once PrepareRequestTokenActivity has been started. Nothing is known about the tweet
+	 * yet, so only the controls are made available again.
+	 */
+	private final Runnable mAuthorizationStarted = new Runnable() {
+		public void run() {
+			setSending(false);
+		}
+	};
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		// The field is disabled too, because a successful send clears it and would otherwise wipe
+		// text typed in the meantime.
+		mEditText.setEnabled(!sending);
+		mSendButton.setEnabled(!sending);
+	}
+
 	public void sendTweet() {
-		// A new thread is started for each send. Exceptions are only printed, so a failed send
-		// shows no toast and schedules no reload.
+		// Only one send at a time, so a repeated press cannot post the same tweet twice.
+		if (isSending) {
+			return;
+		}
+		setSending(true);
+		final String tweet = message;
 		Thread t = new Thread() {
 			public void run() {
+				// Stays a failure unless one of the branches below completes.
+				Runnable outcome = mSendFailedNotification;
 				try {
 					// Send directly when authenticated, otherwise start the authorization flow
 					if (TwitterUtils.isAuthenticated(mPrefs)) {
-						TwitterUtils.sendTweet(mPrefs, message);
-						mTwitterHandler.post(mUpdateTwitterNotification);
+						TwitterUtils.sendTweet(mPrefs, tweet);
+						outcome = mUpdateTwitterNotification;
 					} else {
 						// Without credentials, the text travels to PrepareRequestTokenActivity as
-						// the "tweet_msg" extra, and nothing is posted to the handler.
+						// the "tweet_msg" extra.
 						Intent i = new Intent(getActivity()
 								.getApplicationContext(),
 								PrepareRequestTokenActivity.class);
-						i.putExtra("tweet_msg", message);
+						i.putExtra("tweet_msg", tweet);
 						startActivity(i);
+						outcome = mAuthorizationStarted;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				mTwitterHandler.post(outcome);
 			}
 		};
 		t.start();
@@ -307,10 +365,8 @@
 		// null, so it is checked before its action and key are read.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
 				|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			hiddeKeyboard(v);
-			// Unlike prepareSendTweet, this path sends the raw text without the hashtag.
-			message = mEditText.getText().toString();
-			sendTweet();
+			// Same path as the send button, so the hashtag and the blank check apply here too.
+			prepareSendTweet();
 			
 			eventConsumed = true;
 		}else{
